The arc view works out its drawing size in an awkward way. It remembers widths and heights seen during measurement and then draws with those, even though measurement is only a proposal and the final laid-out size can differ. It also builds a new gradient, rectangle and path on every frame, and its direction handling repeats the same vertical gradient twice. Drawing should follow the size the view is actually given, and the shapes should be prepared once per size change rather than on every frame. The measured size and the appearance should otherwise stay as they are.

Today the view keeps two fields, viewWidth and viewHeight, that onMeasure fills only when a dimension comes in with MeasureSpec.EXACTLY. onMeasure then reports those fields through setMeasuredDimension, and onDraw uses the same fields as the canvas size. That is two jobs for one pair of fields. What the view should report while being measured and how big it actually ended up are different questions. Android answers the second one in onSizeChanged, which receives the final width and height after layout. Drawing from measure-time values is the outdated pattern I want to replace.

The second awkwardness is inside onDraw. Every frame calls paint.setStyle, builds a LinearGradient, allocates a new Rect for the body and a new Path for the arc, and hands all of them to the canvas. None of these objects depends on anything that changes between frames. arcHeight, startColor, endColor and gradientDirection are read once in the constructor and never set again, so the shapes depend only on the size. Allocating during draw is the usual thing linters warn about, and here there is no reason for it.

The third is the switch on gradientDirection. Case 2 and default build exactly the same vertical gradient, from (viewWidth, 0) to (viewWidth, viewHeight). The field's comment already says it plainly: 1 draws left to right and every other value draws top to bottom. A single check for 1 with one fallback says the same thing and stops the two identical branches from suggesting a difference that does not exist.

So I move the geometry into onSizeChanged. The view keeps a final Rect for the body and a final Path for the arc as fields. In onSizeChanged it sets the shader from a small private helper that takes the width and height, sets the rectangle to 0, 0, w, h - arcHeight, resets the path, and repeats the moveTo and quadTo the old onDraw performed, now with w and h. onDraw shrinks to drawing the stored rectangle and path. The fill style moves to the constructor, right after the Paint is created, because it never changes.

I considered keeping onDraw's code and only swapping viewWidth for getWidth() and viewHeight for getHeight(). That fixes the size source but still allocates every frame and still carries the duplicated branch. I also considered rewriting onMeasure with resolveSize so wrap_content would get a real size. That would change what the view reports to its parent: right now a wrap_content ArcView measures 0 by 0 until it has seen an EXACTLY spec. Nobody asked for that change, and layouts might depend on it, so onMeasure keeps its logic and its fields. It only gets a comment saying the values decide the reported size and nothing else.

With that split, viewWidth and viewHeight become purely a measurement cache. Their field comment still describes their measuring behaviour correctly, so I keep it and add one sentence saying drawing follows the size given to onSizeChanged. The header comment at the top of the file says onDraw draws with the stored values. That becomes false, so I rewrite it to say the gradient, rectangle and curve are built from the laid-out size and onDraw only paints them.

For example, take a view laid out at exactly 300 by 200 with arcHeight 40 and the default direction 1. Under the present lines each frame creates a horizontal gradient from (0, 200) to (300, 200), a Rect of 0, 0, 300, 160, and a path from (0, 160) curving through control point (150, 200) to (300, 160). Under the new lines onSizeChanged(300, 200, 0, 0) builds exactly those three objects once, and every later frame reuses them. The pixels are the same. The quadTo keeps the integer division w / 2, as the old viewWidth / 2 did, so odd widths place the control point exactly where they did before.

The two versions differ only when the laid-out size is not the size captured during the last EXACTLY measure. Suppose a parent measures the view with EXACTLY 200 for height but then lays it out at 180. Today the body still ends at 160 and the curve dips to 180, halfway toward a control point at 200 below the view's bottom, so the arc sits 20 pixels lower than the laid-out height calls for. With the new lines the body ends at 140 and the curve dips to 160, halfway toward the control point at 180, all inside the bounds. That is the point of the change: the arc sits at the bottom of the view as it actually is.

I also need to cover what happens before the first layout. onDraw is not called before layout in normal use. If it were, the stored Rect would be empty, the Path empty and the shader unset, so nothing would be painted. The old code would also have painted nothing with its 0 sizes. When the size never changes, onSizeChanged is not called again and the prepared objects stay valid, because no setter can alter the colours, the arc height or the direction afterwards. If such setters were ever added, they would need to rebuild the shader and shapes too. I mention this in the field comment by saying the shapes are rebuilt whenever the size changes.

A view with arcHeight larger than its height gives an inverted rectangle under both versions. drawRect paints nothing for it, so behaviour there is unchanged. An arcHeight of 0 still gives a full rectangle plus a degenerate path whose points lie on the bottom edge, as before.

The existing comments in onDraw explaining the horizontal gradient and the curve's midpoint still apply. I move them next to the code they describe. The horizontal-gradient note goes into the helper, and the curve note and the note about filling an open path go next to the path construction and the draw call. Their example numbers, height 200 and arcHeight 40 giving 160 and 180, remain correct.

A test should pin down three things. After onSizeChanged(300, 200, 0, 0) with arcHeight 40, the body rectangle must be 0, 0, 300, 160 and the path bounds must reach y 180 at the centre. A direction of 2, or any other value than 1, must give the vertical gradient. measure with wrap_content specs must still report 0 by 0 on a fresh view. The last check guards the measuring behaviour I deliberately leave alone.

@@ -2,8 +2,9 @@
  * Custom view that paints a gradient block with a curved bottom. onDraw fills a rectangle ending
  * arcHeight above the bottom, then a quadratic curve that bows down from that edge. Attributes
  * read once in the constructor set the arc height, the two gradient colors and the gradient
- * direction. onMeasure stores the size only for exactly specified dimensions, and onDraw draws
- * with those stored values.
+ * direction. onMeasure reports a size only for exactly specified dimensions; the gradient, the
+ * rectangle and the curve are built in onSizeChanged from the laid-out size, and onDraw only
+ * paints them.
  */
 package com.lj.tjs.view.mview;
 
@@ -40,8 +41,15 @@
     private int gradientDirection;
     private Paint paint;
     /**
+     * The rectangle above the arc and the curved strip below it, rebuilt whenever the view's
+     * size changes so that onDraw allocates nothing.
+     */
+    private final Rect bodyRect = new Rect();
+    private final Path arcPath = new Path();
+    /**
      * Stay 0 unless measured with EXACTLY; wrap_content or unspecified sizes leave them at their
      * last value, so the view measures as 0 by 0 until given fixed or match_parent dimensions.
+     * They only decide the measured size; drawing follows the size given to onSizeChanged.
      */
     private int viewWidth;
     private int viewHeight;
@@ -65,37 +73,38 @@
         typedArray.recycle();
         this.context = context;
         paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        LinearGradient linearGradient;
-        switch (gradientDirection) {
-            case 1:
-                // The start and end points share the same y, so the colors change only along x
-                // from 0 to viewWidth.
-                linearGradient = new LinearGradient(0.0f, viewHeight, viewWidth, viewHeight, startColor, endColor, Shader.TileMode.CLAMP);
-                break;
-            case 2:
-                linearGradient = new LinearGradient(viewWidth, 0.0f, viewWidth, viewHeight, startColor, endColor, Shader.TileMode.CLAMP);
-                break;
-            default:
-                linearGradient = new LinearGradient(viewWidth, 0.0f, viewWidth, viewHeight, startColor, endColor, Shader.TileMode.CLAMP);
-                break;
-        }
-        paint.setShader(linearGradient);
-        canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight - arcHeight), paint);
-        Path path = new Path();
-        path.moveTo(0.0f, viewHeight - arcHeight);
+        canvas.drawRect(bodyRect, paint);
+        // Filling an open path closes it with a straight line back to the start, so the area
+        // between the rectangle edge and the curve is painted with the same gradient.
+        canvas.drawPath(arcPath, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        paint.setShader(createGradient(w, h));
+        bodyRect.set(0, 0, w, h - arcHeight);
+        arcPath.reset();
+        arcPath.moveTo(0.0f, h - arcHeight);
         // The control point is at the bottom center, so the curve's middle lies halfway between
         // the edge and the control point: with height 200 and arcHeight 40 the rectangle ends at
         // 160 and the curve dips to 180.
-        path.quadTo(viewWidth / 2, viewHeight, viewWidth, viewHeight - arcHeight);
-        // Filling an open path closes it with a straight line back to the start, so the area
-        // between the rectangle edge and the curve is painted with the same gradient.
-        canvas.drawPath(path, paint);
+        arcPath.quadTo(w / 2, h, w, h - arcHeight);
+    }
+
+    private LinearGradient createGradient(int width, int height) {
+        if (gradientDirection == 1) {
+            // The start and end points share the same y, so the colors change only along x
+            // from 0 to width.
+            return new LinearGradient(0.0f, height, width, height, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(width, 0.0f, width, height, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -111,6 +120,7 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             viewHeight = heightSize;
         }
+        // These values only decide the reported size; drawing uses the size from onSizeChanged.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 }
